Line threats are chained only when one threat's end point and the next one's start point have exactly the same latitude and longitude. Coordinates from different records often differ by a tiny rounding amount, so such segments are neither joined nor linked. Add an optional, app-wide matching tolerance in degrees for this chaining. The default must keep today's exact-match behaviour.

When two line threats are compared, compareTo decides by latitude first. If this threat's end latitude is below the other's start latitude it returns -1. If it is above, it returns 1. Only exact equality moves on to longitude. There Double.compare decides the result, and m_ConectThreadId is set to the other's record id only when that result is 0. So a link needs bit-exact coordinates on both axes. Endpoints computed or stored separately, probably as doubles in ThreatVector, can land a hair apart, and then two segments that meet on the road stay unconnected and are ordered as if they were apart.

I want a tolerance in degrees that callers set once for the whole app. It is a static setting with a setter and a getter, and the setter rejects NaN and negative values. Making it a per-object field would be odd, because sorting compares arbitrary pairs and both sides should use the same rule. I read the volatile value once into a local at the start of the comparison, so one call cannot mix two values. The default is 0.

The latitude step uses the gap end minus start and tests it against minus the tolerance and plus the tolerance. With a tolerance of 0 this gives the same answers as the current comparisons. For finite doubles the difference is negative exactly when the first value is smaller. With NaN, and with equal infinities whose difference is NaN, both tests fail and the code moves on to longitude, as it does today. 0.0 against -0.0 also gives a zero gap and moves on, as before. For longitude I keep Double.compare and only turn a nonzero result into 0 when the tolerance is positive and the absolute gap is within it. That matters because Double.compare(0.0, -0.0) returns 1, and a plain abs test at tolerance 0 would change that case. The existing link logic then runs on the adjusted result unchanged. I update the comments that say only exact equality leads to longitude and to a link.

Example: the tolerance is 0.0001 and this threat ends at (10.0, 20.0). The other starts at (10.00005, 20.00002). Today the latitude test returns -1 and m_ConectThreadId is untouched. With the new lines the latitude gap of -0.00005 is inside the tolerance, Double.compare on longitude gives -1, but the gap of 0.00002 is within the tolerance, so the result is 0 and m_ConectThreadId takes the other's record id. With the tolerance left at 0, the same inputs still return -1.

The ordering is already not symmetric, and a tolerance makes it less transitive, so sorting many close points can be less stable. That is acceptable for chaining, but I should mention it where the setting is described. Tests should check that 0 reproduces today's results, including the 0.0 against -0.0 longitude case. They should check that a near match within the tolerance links and returns 0, that a gap just over the tolerance still orders by sign, and that the setter throws on negative or NaN values.

@@ -27,6 +27,24 @@
     public static final int CERTAINTY_MIN = 0;
 
     public static final int INVALID_THREAT_ID = -1;
+
+	/**
+	 * Largest difference in degrees, on latitude and on longitude alike, at which compareTo still
+	 * treats one line threat's end as meeting the next one's start. 0, the default, asks for an
+	 * exact match. A positive value makes the ordering less consistent between close points.
+	 */
+	private static volatile double s_ChainTolerance = 0;
+
+	public static void setChainTolerance(double aDegrees) {
+		if (Double.isNaN(aDegrees) || aDegrees < 0) {
+			throw new IllegalArgumentException("chain tolerance must be 0 or more: " + aDegrees);
+		}
+		s_ChainTolerance = aDegrees;
+	}
+
+	public static double getChainTolerance() {
+		return s_ChainTolerance;
+	}
 
 	public int 			        m_RecordID;
     public int[]                   m_GAID = new int[5];
@@ -259,12 +277,15 @@
             Logger.i("SORTING", "m_ThreatVector.endLatitude-" + this.m_ThreatVector.endLatitude +
                     "  threatObject.m_ThreatVector.startLatitude-"+ threatObject.m_ThreatVector.startLatitude);
             // Example: this threat ends at latitude 10.0 and the other starts at 10.5, so -1 puts
-            // this one first. Only exact latitude equality moves on to longitude.
-            if(this.m_ThreatVector.endLatitude < threatObject.m_ThreatVector.startLatitude)
+            // this one first. Only a latitude gap within the chain tolerance (exact equality by
+            // default) moves on to longitude.
+            double chainTolerance = s_ChainTolerance;
+            double latitudeGap = this.m_ThreatVector.endLatitude - threatObject.m_ThreatVector.startLatitude;
+            if(latitudeGap < -chainTolerance)
             {
                 Logger.i("SORTING", "-1");
                 return -1;
-            }else if(this.m_ThreatVector.endLatitude > threatObject.m_ThreatVector.startLatitude)
+            }else if(latitudeGap > chainTolerance)
             {
                 Logger.i("SORTING", "1");
                 return 1;
@@ -273,10 +294,13 @@
                     "  threatObject.m_ThreatVector.startLongitude-"+ threatObject.m_ThreatVector.startLongitude);
 
             // The link is written on this object, the one whose end is compared, and only when
-            // latitude and longitude both match exactly. A later comparison that reaches this step
-            // with a different longitude resets it to INVALID_THREAT_ID, while one decided by
-            // latitude leaves it unchanged.
+            // latitude and longitude both match within the chain tolerance. A later comparison that
+            // reaches this step with a longitude outside it resets it to INVALID_THREAT_ID, while
+            // one decided by latitude leaves it unchanged.
             numberType = Double.compare(this.m_ThreatVector.endLongitude,threatObject.m_ThreatVector.startLongitude);
+            if (numberType != 0 && chainTolerance > 0
+                    && Math.abs(this.m_ThreatVector.endLongitude - threatObject.m_ThreatVector.startLongitude) <= chainTolerance)
+                numberType = 0;
             if (numberType == 0)
                 m_ConectThreadId = threatObject.m_RecordID;
             else
